The host example always runs with the same sample server id ("101"), role id ("role-7"), product ("diamond60") and price (0.99). Trying the plug-ins against another server, role, product or price means editing the file in several places at once, and it is easy to change one spot and miss another. The example should accept these four values from the Maven command line as -Dhost.server, -Dhost.role, -Dhost.product and -Dhost.price. Any value left unset or blank keeps today's default. A price that is not a usable positive number should stop the run with a clear message before any plug-in is built.

The example has one job: act as the host under Robolectric and push sample input through the user, pay and tracking plug-ins so the log can be read. That sample input is written out as literals wherever it is used. "101" is set on the type-3 `UserExtraData`, placed inside the JSON string for `callFunction(303, ...)`, set on the `PayParams` and passed to both `onLogin` calls. "role-7" is set on the extra data and also passed to `onLogin`. The product appears twice, as "td.diamond60" and "diamond60", and the price is 0.99. None of these can be changed without editing the source. Because each value is repeated, a hand edit can easily leave the example inconsistent, for example a login on one server and a payment on another.

I want the four values read once near the top of `run()`, from system properties, each falling back to today's literal. Every later use then refers to the same local variable. The header comment already tells people to run the example with mvn and -D options, so command-line properties fit how it is used. Surefire probably forwards command-line user properties to the forked test JVM, so no build change should be needed. That still has to be confirmed the first time someone runs it.

I considered an environment variable or a properties file instead. A file would be a new artefact to keep next to a single example, and environment variables are awkward to set just for one mvn call. Plain system properties with a fallback match the existing instructions and cost two small helpers.

Unset and blank values should behave the same way, so passing -Dhost.server= does not make the server id empty. For that reason `sample` trims the value and returns the fallback when nothing is left. The price needs more care. `setRealPrice` takes a double, so the text has to be parsed. Text that is not a number should fail with a message naming the property and the bad text, not a bare NumberFormatException. Zero, negative numbers, NaN and infinity are also rejected, because a payment at those prices is not sample input anyone wants to see logged. The values are read straight after `U8SDK.getInstance().init(activity)` and before the three plug-ins are constructed, so a bad price ends the run before any plug-in does work. One line prints the values in use, so a reader of the console knows which inputs produced the log that follows.

The `callFunction` argument needs attention once the server id can vary. Today it is the literal {"server_id":"101"}. Joining a user-supplied id into that string would produce broken JSON for an id containing a quote or a backslash. Android's `org.json.JSONObject` is available under Robolectric, so I build the argument with `new JSONObject().put("server_id", serverId).toString()`. For "101" this gives exactly {"server_id":"101"}, the same text as now. `put` declares JSONException, which cannot really happen for a string value. I wrap it in an IllegalStateException so `run()` keeps its plain signature. This adds two imports, placed in alphabetical order with the other org imports.

The product id feeds two setters. I derive the TD id as "td." plus the product id, which for the default gives "td.diamond60", unchanged. I leave the description "60 diamonds" and the order ids as they are. They are labels for the log, not values that other calls have to agree with, and making everything configurable would bury the four values that matter.

With no properties set, the run is the same as today. The server id is "101", the role "role-7", the JSON argument {"server_id":"101"}, the product "diamond60" with TD id "td.diamond60", and the price 0.99. Both `onLogin` calls receive "101" and "role-7". The only visible difference is the new "sample values: server=101, role=role-7, product=diamond60, price=0.99" line at the start.

With -Dhost.server=202 -Dhost.product=gem500, the type-3 extra data carries server 202 and role "role-7". `callFunction` receives {"server_id":"202"}. The order has server id 202, product id "gem500" and TD id "td.gem500", and it is still priced at 0.99. The tracking logins report "202" and "role-7". The tracker receives the same `enter` object, so the user and tracking parts stay on the same server. With -Dhost.price=abc, the run stops right after init with "-Dhost.price must be a positive number, not "abc"", and no plug-in is built.

The rest of the sequence stays as it is: the exit dialog handling, the switch-login round trip, the tracker's level and VIP data, and the comment about which calls log registration. The comment on type-3 data refers to "the id from the login above", not to a server literal, so it remains true. I add a sentence to the header comment naming the four properties, since that comment is where people look to learn how to run the example.

Because this example is kept out of the default test set and only prints, there is nothing to assert beyond it running. A quick manual check should cover three runs: no properties, where the printed values and the JSON argument match the old literals; an override of the server and role, where every log line shows the new ids; and a bad price, where the run ends with the message before any plug-in output appears.

@@ -2,6 +2,9 @@
  * The start: plays the host framework's part under Robolectric and runs every job of the three
  * plug-ins on sample input, printing the log. Kept out of the default test set by its name; run it
  * with: mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The sample server, role, product and price can be changed without editing this file through
+ * -Dhost.server, -Dhost.role, -Dhost.product and -Dhost.price; unset or blank ones keep the values
+ * written below.
  */
 package com.u8.sdk;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,15 @@
         // U8SDK.getApplication and AppInfo dereference the Activity given here, so init must come
         // before any plug-in is built.
         U8SDK.getInstance().init(activity);
+        // The sample values come from system properties when given, so another server, role,
+        // product or price can be tried from the command line; a bad price stops the run here,
+        // before any plug-in is built.
+        String serverId = sample("host.server", "101");
+        String roleId = sample("host.role", "role-7");
+        String productId = sample("host.product", "diamond60");
+        double price = samplePrice("host.price", 0.99);
+        System.out.println("sample values: server=" + serverId + ", role=" + roleId + ", product="
+                + productId + ", price=" + price);
 
         IUser user = new higamehaiwaiUser(activity);
         IPay payPlugin = new higamehaiwaiPay(activity);
@@ -39,12 +53,12 @@
         user.loginCustom("");
         UserExtraData enter = new UserExtraData();
         enter.setDataType(3);
-        enter.setServerID("101");
-        enter.setRoleID("role-7");
+        enter.setServerID(serverId);
+        enter.setRoleID(roleId);
         // Data type 3 is the case that the tests show starts the failed-bill check, using the id
         // from the login above.
         user.submitExtraData(enter);
-        user.callFunction(303, "{\"server_id\":\"101\"}");
+        user.callFunction(303, serverJson(serverId));
         System.out.println("getValue(has_show_exit_dialog) = " + user.getValue("has_show_exit_dialog"));
         // switchLogin followed by loginCustom should log a different account id from the first
         // login.
@@ -62,12 +76,12 @@
         System.out.println("dialog showing after \"no\": " + dialog.isShowing());
 
         PayParams order = new PayParams();
-        order.setServerId("101");
+        order.setServerId(serverId);
         order.setProductDesc("60 diamonds");
         order.setOrderID("u8-order-1");
-        order.setTdProductId("td.diamond60");
-        order.setProductId("diamond60");
-        order.setRealPrice(0.99);
+        order.setTdProductId("td." + productId);
+        order.setProductId(productId);
+        order.setRealPrice(price);
         order.setThOrderID("gp-order-1");
         // With the UgameSDK shown, this payment ends in its cancel answer, not in onPaySuccess.
         payPlugin.pay(order);
@@ -86,7 +100,42 @@
         tracking.pay(order);
         tracking.onPaySuccess(order);
         // true logs registration plus login, while the next call with false logs login alone.
-        tracking.onLogin(true, "101", "role-7");
-        tracking.onLogin(false, "101", "role-7");
+        tracking.onLogin(true, serverId, roleId);
+        tracking.onLogin(false, serverId, roleId);
+    }
+
+    /** Reads a sample value from the named system property, keeping the fallback when unset or blank. */
+    private static String sample(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Reads a sample price, which has to be a positive finite number when it is given. */
+    private static double samplePrice(String property, double fallback) {
+        String value = sample(property, null);
+        if (value == null) {
+            return fallback;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must be a positive number, not \"" + value + "\"", e);
+        }
+        if (!(price > 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must be a positive number, not \"" + value + "\"");
+        }
+        return price;
+    }
+
+    /** Builds the argument of callFunction 303, escaping the server id as JSON requires. */
+    private static String serverJson(String serverId) {
+        try {
+            return new JSONObject().put("server_id", serverId).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
